Simplify how the categories screen is put together, without changing what it shows or does. The full-size primary background is written out twice, once for the whole screen and once for the list, each with its own theme lookup, so the two can drift apart. `CategoryList` also mixes layout set-up with the details of every category card: the card's configuration, its placeholder flag and its click action. State the background once, and make the list's layout readable apart from the card details. Rendering, clicks and the existing composables' signatures must stay as they are.

The screen and its list both need the same surface: they fill the available space and paint the theme's primary background. `CategoriesContent` reads `SuperTheme.LocalSuperColors.current` into `colors` and chains `fillMaxSize()` and `background(...)`. `CategoryList` reads the same local into `screenColors` and chains the same two calls after its `layoutId`. In each function the colours value is used only for that one background. If someone changes the surface in one place and forgets the other, the list area stops matching the screen around it.

The second awkwardness is in `CategoryList` itself. It resolves the action handler, context, colours and images at the top, builds the list modifier, and much further down spells out a whole `CategoryItemConfiguration` with seven arguments inside the `items` lambda. The handler is declared far from the only line in that block that uses it, the dispatch of `SelectCategory`. A reader who wants the list's spacing or padding has to get past card details, and the reverse is true as well.

For the background I want one private composable extension on `Modifier`, called `screenBackground`. It does the theme lookup and chains `fillMaxSize()` and `background(...)` in the present order. Both callers then name the surface instead of describing it, and neither needs a colours variable. It has to be composable because it reads a CompositionLocal, which is fine here, since both callers build their modifiers directly in a composable body.

I considered dropping the list's background altogether, because the parent already paints the same colour. That would not be a pure simplification. If `background.primary` is ever translucent, painting it twice looks different from painting it once, and the list would also depend on its parent for its surface when used alone. `CategoryList` is public, so such use is possible. I keep both paints and share only their definition.

Modifier order matters in the list. Today the chain is `layoutId`, `fillMaxSize`, `background`, then `padding` with `images.spacing.screenPadding`, so the colour also covers the padded border. `screenBackground()` takes the place of the middle two calls and the padding still follows it, so the border stays painted. The slot id also stays on the list's own modifier, because it belongs to that child and not to the shared surface.

For the cards I move the whole `items` block into a private `LazyListScope` extension, `categoryItems`, which takes the screen state. The alternative is a composable for one card that receives a category, but it would also need the placeholder flag passed separately, and the `items` call would remain in the list. With the state as its parameter, the extension keeps `state.categories` and `state.showPlaceholders` together, and `CategoryList` is left with a single call for the section. `LazyListScope` needs an import.

That extension is not composable, so it cannot read `LocalActionHandler` in its own body. The content lambda given to `items` is composable, so the handler is read there, just before `RenderCategoryItem`, and captured by `onClick`. Lazy item content inherits the CompositionLocals of the surrounding composition, so each card gets the same handler that `CategoryList` reads today. The cost is one local read per composed card, which is negligible. The explanatory comment has to be split, because it now applies to the handler in one place and to the context in another. The context stays in `CategoryList`, where it probably serves the banner's link.

As an example, take a state with `showPlaceholders` false and one category titled "Health" whose `image` is null. Under the present lines its card gets `id` "", type `CardType.CATEGORY`, `imageUrl` "", title "Health", and false for both `isVehicle` and `isTemplateable`. A click dispatches `SelectCategory` with that category. Under the new lines the arguments are the same expressions evaluated on the same category, so the card and the dispatched action are identical.

With `showPlaceholders` true and three categories, both forms compose cards from the same three entries in the same order, each with `isPlaceholder` true. The click lambda is still passed in that case, exactly as it is now, and whether a placeholder reacts to clicks remains the business of `RenderCategoryItem`. An empty `categories` list produces no cards either way. The new call sits where the `items` block sits today, so the section keeps its place in the list.

A Compose UI test could pin this down by providing a recording handler through `LocalActionHandler`, rendering `CategoryList` with two categories and clicking the second. It should expect exactly one `SelectCategory` carrying that second category. This also guards the moved local read, which is the part most easily broken. A screenshot comparison would cover the background, including the padded border. `CategoriesContent`, `CategoryList` and `CategoriesToolbar` keep their names and parameters, and both new functions are private, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,16 +36,12 @@
 
 @Composable
 fun CategoriesContent(state: CategoriesScreenState) {
-    val colors = SuperTheme.LocalSuperColors.current
-
     val content: @Composable () -> Unit = {
         CategoriesToolbar()
         CategoryList(state)
     }
 
-    val modifier = Modifier
-        .fillMaxSize()
-        .background(color = colors.background.primary)
+    val modifier = Modifier.screenBackground()
 
     // The layout ids set on the toolbar and list modifiers must match the references created in
     // MainConstraintSet, or those children get no constraints.
@@ -57,16 +54,13 @@
 
 @Composable
 fun CategoryList(state: CategoriesScreenState) {
-    // These are read during composition because the click lambdas below run outside it and cannot
-    // read CompositionLocals themselves.
-    val actionHandlerLocal = LocalActionHandler.current
+    // The context is read during composition because the click lambda below runs outside it and
+    // cannot read CompositionLocals itself.
     val context = LocalContext.current
-    val screenColors = SuperTheme.LocalSuperColors.current
     val images = SuperTheme.LocalSuperImages.current
     val modifier = Modifier
         .layoutId(ContentSlot.MAIN_CONTENT)
-        .fillMaxSize()
-        .background(color = screenColors.background.primary)
+        .screenBackground()
         .padding(images.spacing.screenPadding)
 
     // Items are spaced by the theme's list-item spacing, and the whole list is inset by the screen
@@ -85,26 +79,32 @@
             }
         }
 
-        // Every card gets an empty id and the CATEGORY type, and a missing image becomes an empty
-        // URL.
-        items(state.categories) { category ->
-            RenderCategoryItem(
-                modifier = Modifier.fillMaxWidth(),
-                data = CategoryItemConfiguration(
-                    id = "",
-                    type = CardType.CATEGORY,
-                    imageUrl = category.image?.url ?: "",
-                    title = category.title,
-                    description = category.description,
-                    isVehicle = false,
-                    isTemplateable = false
-                ),
-                isPlaceholder = state.showPlaceholders,
-                onClick = {
-                    actionHandlerLocal.dispatch(PublicServicesCategoryAction.SelectCategory(category))
-                },
-            )
-        }
+        categoryItems(state)
+    }
+}
+
+// Every card gets an empty id and the CATEGORY type, and a missing image becomes an empty URL.
+private fun LazyListScope.categoryItems(state: CategoriesScreenState) {
+    items(state.categories) { category ->
+        // The handler is read during composition because the click lambda runs outside it and
+        // cannot read CompositionLocals itself.
+        val actionHandlerLocal = LocalActionHandler.current
+        RenderCategoryItem(
+            modifier = Modifier.fillMaxWidth(),
+            data = CategoryItemConfiguration(
+                id = "",
+                type = CardType.CATEGORY,
+                imageUrl = category.image?.url ?: "",
+                title = category.title,
+                description = category.description,
+                isVehicle = false,
+                isTemplateable = false
+            ),
+            isPlaceholder = state.showPlaceholders,
+            onClick = {
+                actionHandlerLocal.dispatch(PublicServicesCategoryAction.SelectCategory(category))
+            },
+        )
     }
 }
 
@@ -120,3 +120,8 @@
         showDivider = true,
     )
 }
+
+// The surface shared by the whole screen and its list: full size, in the primary background colour.
+@Composable
+private fun Modifier.screenBackground(): Modifier =
+    fillMaxSize().background(color = SuperTheme.LocalSuperColors.current.background.primary)
